When the scan screen is recreated, for example after the device is turned or the process is restored, the user loses their work on it. The image comes back in its loaded orientation even if they had rotated it, and the crop handles they dragged are replaced by freshly detected corners. They then have to rotate and adjust everything again before cropping.

After recreation, the screen should come back with the image turned the way the user left it and the handles in the same places relative to the picture. A fresh screen with no saved state should behave exactly as it does today.

The fragment keeps two pieces of user-made state that nothing saves. The first is the rotation. RotateClickListener replaces originalBitmap with a copy turned by -90 or +90 degrees and toggles isFlipped. The second is the handle layout: PolygonView holds the four points in the scaled bitmap's pixel space, and the user has usually dragged them away from what getEdgePoints produced. When the fragment is recreated, onCreateView posts a new BitmapLoader. That loader reads the "selectedBitmap" URI from the arguments, runs rotateIfLandscape when the mode is not "camera", and calls setupPolygon. The result is the image in its loaded orientation with isFlipped false and freshly detected corners, so the user's rotation and drags are gone.

The arguments survive recreation because the fragment machinery keeps them. Reloading from the URI is therefore deterministic: the same file and the same rotateIfLandscape decision give the same starting bitmap. That means I do not need to persist any pixels. It is enough to remember how many net quarter turns the user applied on top of the loaded image, and where the handles were.

For the rotation I keep a count of clockwise quarter turns from 0 to 3. A RIGHT tap adds 1 and a LEFT tap adds 3, both modulo 4, so LEFT then RIGHT returns to 0 and two LEFTs give 2. The count changes only on the same success path where isFlipped is toggled today, so the two cannot disagree. isFlipped is just the parity of the count. On restore I set isFlipped from turns % 2 rather than replaying taps. A fresh fragment starts with isFlipped false and toggles once per successful turn, so parity is exactly what defaultPoints has been reading all along.

For the handles, raw pixel coordinates are the wrong thing to store. frameWidth comes from the display width minus framePadding, and setupPolygon fits the bitmap into frameWidth by sourceFrame's height. After a configuration change the scaled bitmap usually has a different size. I store each handle as a fraction of the scaled bitmap's width and height, x then y, for keys 0 to 3, in one float array. On restore I multiply the fractions by the new scaled size. ScanTask multiplies handle points by ratioW and ratioH, which are original size divided by scaled size, so a proportional handle maps back to nearly the same full-resolution pixel. For example, a handle at (100, 50) on a 1032x774 scaled bitmap is stored as about (0.0969, 0.0646). If the recreated frame fits the same 4000x3000 image at 1500x1125, the handle returns at about (145.3, 72.7). With ratioW = 4000/1500 ≈ 2.667, ScanTask reaches about x 387.6, against 388 before. The constant circle and padding offsets in ScanTask are in screen units, so the corner can drift by a few pixels. That is far closer than re-detection.

The restore point is setupPolygon, because BitmapLoader is what eventually calls it with the loaded bitmap and I do not want to touch the loader. In onCreateView I read the saved turn count and handle fractions into pending fields. At the top of setupPolygon, if a non-null bitmap arrives while a pending turn count is set, I rotate it by count times 90 degrees first. The rotated copy becomes originalBitmap, the count becomes the live count, and isFlipped follows. This has to happen before the fit, because the ratios and the polygon layout parameters depend on the rotated dimensions. Then, where setupPolygon currently calls getEdgePoints, I first take any pending handle fractions and scale them to the new scaledBitmap. I fall back to detection only when there are none. Both pending values are consumed once, so later calls from the rotate buttons behave exactly as today.

The rotation code is currently inline in RotateClickListener: a createScaledBitmap copy, createBitmap with a rotated Matrix, and an OutOfMemoryError catch that restores previousBitmap. I move those same steps into one static helper that returns null when memory runs out, and use it both for taps and for restore. A null result means originalBitmap is never reassigned, which matches the old catch branch that put previousBitmap back. The tap path keeps its Log.d line, its isFlipped toggle and its posting of setupPolygon and dismissProgress to the UI thread.

One difference is that the restore rotation runs on the UI thread. BitmapLoader is posted on sourceFrame and also calls setupPolygon there. It is a single rotation, done once per recreation, right after a load that already ran on that thread, so I accept that rather than restructure the loader.

Several edge cases need care. If the restore rotation runs out of memory, I keep the loaded bitmap and reset the count to 0. I also drop the pending handles, because their fractions describe the rotated picture, and detection on the unrotated image is more honest. If BitmapLoader produces a null bitmap, setupPolygon does nothing with it and the pending values stay. If the state is saved again before any bitmap has arrived, I write the pending values back out instead of losing them, adding the pending count to the live count, which is 0 at that point.

Saving during a rotation is another edge case. The worker may already have swapped originalBitmap and bumped the count while the polygon still shows handles for the old orientation. I keep a flag that is set on the UI thread when a rotate tap starts and cleared in the posted runnable. While it is set, I save no handles. The saved count is then either the old or the new orientation, and in both cases the recreated screen detects corners for whichever image it reloads. Because the worker writes the count and onSaveInstanceState reads it on the UI thread, I make the count volatile. I save the on-screen handles only when the polygon is VISIBLE, when scaledBitmap exists and when all of keys 0 to 3 are present. setupPolygon hides the polygon while it rebuilds, and a partial map would not survive the ScanClickListener check of exactly four points anyway.

I considered a retained fragment or keeping the bitmaps in a holder on the activity. Both would keep large bitmaps alive across recreation and would not survive process death, while a turn count and eight floats in the Bundle survive both and cost nothing. I also considered saving isFlipped directly, but it cannot express 180 degrees, and the count already implies it. The new Bundle keys are fragment-local saved state, not a format anything else reads.

Nothing changes for callers. setupPolygon keeps its static signature, and the loader still passes scan.originalBitmap. ratioW, ratioH, scaledBitmap, frameWidth, polygonView and isFlipped keep their names and meanings. With no saved state, the pending fields are 0 and null. setupPolygon then skips the restore rotation, takes null from the handle lookup and calls getEdgePoints exactly as now, so first-launch detection and rotate-button behaviour stay as they are.

A test should rotate RIGHT once and record the handle fractions. It should then save state into a Bundle, build a new fragment with the same arguments and that Bundle, and let the loader run. The test should assert that scaledBitmap has the rotated aspect, that isFlipped is true and that the handles are within a pixel of the saved fractions times the new scaled size. Further tests should check that LEFT followed by RIGHT saves a count of 0, that a save while a rotation is running stores no handles, and that a fragment without saved state still gets the detected points the existing checks expect.

I also update the file's opening comment and the isFlipped description. Both currently describe rotation as the only thing that sets the orientation, and that stops being true once recreation restores it.

@@ -6,7 +6,9 @@
  * corners. Rotation runs off the UI thread and calls setupPolygon again on the UI thread. ScanTask
  * uses the same ratios to map handle points back to full-resolution pixels before cropping, saving
  * and passing the result to the activity. onAttach must supply a ScanActivity first, because
- * nearly every later step calls scanActivity.
+ * nearly every later step calls scanActivity. When the fragment is recreated, the net quarter
+ * turns and the handle positions (as fractions of the scaled bitmap) saved in onSaveInstanceState
+ * are applied once, by setupPolygon, to the first bitmap the BitmapLoader delivers.
  */
 package app.folder.ui;
 
@@ -49,15 +51,40 @@
  */
 public class ScanFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state keys: the net rotation in clockwise quarter turns, and the four handles as
+     * fractions of the scaled bitmap's size, x then y for keys 0 to 3.
+     */
+    private static final String STATE_QUARTER_TURNS = "scanQuarterTurns";
+    private static final String STATE_HANDLES = "scanHandles";
     public PolygonView polygonView;
     public CropBaseBinding binding;
     public ImageView sourceImageView;
     public FrameLayout sourceFrame;
     /**
-     * Toggled by each successful rotation; defaultPoints reads it to choose which axis gets the
-     * quarter-circle handle offset.
+     * Toggled by each successful rotation, and set from the parity of the restored quarter turns
+     * after recreation; defaultPoints reads it to choose which axis gets the quarter-circle
+     * handle offset.
      */
     public boolean isFlipped = false;
+    /**
+     * Net clockwise quarter turns applied on top of the loaded image, 0 to 3. RIGHT adds one and
+     * LEFT adds three. Written on the rotation worker and read when the state is saved.
+     */
+    public volatile int quarterTurns = 0;
+    /**
+     * True from a rotate tap until its result is back on the UI thread; the handles shown
+     * meanwhile belong to the old orientation, so they are not saved.
+     */
+    private boolean rotationInProgress = false;
+    /**
+     * Saved quarter turns still waiting for the first loaded bitmap.
+     */
+    private int pendingQuarterTurns = 0;
+    /**
+     * Saved handle fractions still waiting for the first scaled bitmap, or null.
+     */
+    private float[] pendingHandles = null;
     public View rootView;
     /**
      * The frame-fitted copy that is shown on screen; all polygon handle coordinates are in this
@@ -104,6 +131,11 @@
         // The polygon is hidden while it is rebuilt; if newBitmap is null, as after a failed
         // rotation, it stays hidden.
         scanFragment.polygonView.setVisibility(View.GONE);
+        // A quarter-turn count saved before the fragment was recreated is applied to the first
+        // bitmap that arrives, before fitting, so the ratios follow the rotated dimensions.
+        if (newBitmap != null && scanFragment.pendingQuarterTurns != 0) {
+            newBitmap = scanFragment.applyRestoredRotation(newBitmap);
+        }
         if (newBitmap != null) {
             android.util.Log.e(ScanFragment.class.getName(),"Original Bitmap "+(newBitmap.getByteCount() / 1024)+" kb");
             int new_x = scanFragment.frameWidth;
@@ -123,9 +155,13 @@
             scanFragment.ratioH =  (float) newBitmap.getHeight()/ (float) scanFragment.scaledBitmap.getHeight();
             scanFragment.ratioW =  (float) newBitmap.getWidth()/ (float) scanFragment.scaledBitmap.getWidth();
             scanFragment.sourceImageView.setImageBitmap(scanFragment.scaledBitmap);
-            // Corners are detected on the scaled bitmap so the returned points are already in
-            // handle space.
-            Map<Integer, PointF> pointFMap = scanFragment.getEdgePoints(scanFragment.scaledBitmap);
+            // Handles saved before the fragment was recreated are used once, scaled to this
+            // bitmap; otherwise corners are detected on the scaled bitmap so the returned points
+            // are already in handle space.
+            Map<Integer, PointF> pointFMap = scanFragment.takeRestoredHandles(scanFragment.scaledBitmap);
+            if (pointFMap == null) {
+                pointFMap = scanFragment.getEdgePoints(scanFragment.scaledBitmap);
+            }
             scanFragment.polygonView.setPoints(pointFMap);
             scanFragment.polygonView.setVisibility(View.VISIBLE);
             // The polygon view is sized to the scaled bitmap and centred in the frame, so its
@@ -207,10 +243,115 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         scanActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         frameWidth = displayMetrics.widthPixels - (int) (getResources().getDimension(R.dimen.framePadding));
+        // State saved before recreation waits here until setupPolygon receives the loaded bitmap.
+        if (savedInstanceState != null) {
+            pendingQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            pendingHandles = savedInstanceState.getFloatArray(STATE_HANDLES);
+        }
         // Queued on sourceFrame rather than run directly, so it runs later on the UI thread, after
         // this view has been returned.
         sourceFrame.post(new BitmapLoader(this));
         return rootView;
+    }
+
+    /**
+     * Saves the net quarter turns and, when they describe the image on screen, the handles as
+     * fractions of the scaled bitmap. Values restored but not yet applied are saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, (quarterTurns + pendingQuarterTurns) % 4);
+        float[] handles = pendingHandles != null ? pendingHandles : currentHandleFractions();
+        if (handles != null) {
+            outState.putFloatArray(STATE_HANDLES, handles);
+        }
+    }
+
+    /**
+     * Returns the four handles as x and y fractions of scaledBitmap, or null while a rotation is
+     * running, while the polygon is hidden or when any of keys 0 to 3 is missing.
+     */
+    private float[] currentHandleFractions() {
+        if (rotationInProgress || polygonView == null || scaledBitmap == null
+                || polygonView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (points == null || points.size() != 4) {
+            return null;
+        }
+        float[] fractions = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                return null;
+            }
+            fractions[2 * i] = point.x / scaledBitmap.getWidth();
+            fractions[2 * i + 1] = point.y / scaledBitmap.getHeight();
+        }
+        return fractions;
+    }
+
+    /**
+     * Turns the pending handle fractions into points on currentBitmap and forgets them, or
+     * returns null when none are pending.
+     */
+    private Map<Integer, PointF> takeRestoredHandles(Bitmap currentBitmap) {
+        float[] fractions = pendingHandles;
+        pendingHandles = null;
+        if (fractions == null || fractions.length != 8) {
+            return null;
+        }
+        Map<Integer, PointF> pointFMap = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            pointFMap.put(i, new PointF(fractions[2 * i] * currentBitmap.getWidth(),
+                    fractions[2 * i + 1] * currentBitmap.getHeight()));
+        }
+        return pointFMap;
+    }
+
+    /**
+     * Rotates the freshly loaded bitmap by the pending quarter turns and makes it the original.
+     * It runs on the UI thread, once per recreation. If memory runs out, the loaded bitmap is kept
+     * and the saved turns and handles are dropped, since the handles describe the rotated image.
+     */
+    private Bitmap applyRestoredRotation(Bitmap loaded) {
+        int turns = pendingQuarterTurns;
+        pendingQuarterTurns = 0;
+        Bitmap rotated = rotateBitmap(loaded, turns * 90);
+        if (rotated == null) {
+            pendingHandles = null;
+            return loaded;
+        }
+        originalBitmap = rotated;
+        quarterTurns = turns;
+        isFlipped = turns % 2 == 1;
+        return rotated;
+    }
+
+    /**
+     * Returns a copy of source rotated by degrees, or null when there is not enough memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap scaledCopy = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
+            // A quarter turn swaps the dimensions, so 4000x3000 becomes 3000x4000 and
+            // setupPolygon refits it with new ratios.
+            return Bitmap.createBitmap(
+                    scaledCopy,
+                    0,
+                    0,
+                    scaledCopy.getWidth(),
+                    scaledCopy.getHeight(),
+                    matrix,
+                    true
+            );
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     /**
@@ -364,36 +505,24 @@
         public void onClick(View v) {
             // The progress dialog is shown on the UI thread; the rotation itself runs on
             // AsyncTask's default serial executor.
+            // Until the result is back on the UI thread, the handles on screen are not saved.
+            rotationInProgress = true;
             AppUtils.showProgress(scanActivity, getString(R.string.rotating));
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     // LEFT rotates by -90 degrees (counter-clockwise) and RIGHT by +90.
                     int value = direction == Direction.LEFT ? -90 : 90;
-                    Bitmap previousBitmap = originalBitmap;
-                    Bitmap newBitmap = null;
-                    try {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(value);
-                        Bitmap scaledCopy = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                        // A quarter turn swaps the dimensions, so 4000x3000 becomes 3000x4000 and
-                        // setupPolygon refits it with new ratios.
-                        newBitmap = Bitmap.createBitmap(
-                                scaledCopy,
-                                0,
-                                0,
-                                scaledCopy.getWidth(),
-                                scaledCopy.getHeight(),
-                                matrix,
-                                true
-                        );
+                    // A null result means memory ran out; originalBitmap is then left as it was.
+                    Bitmap newBitmap = rotateBitmap(originalBitmap, value);
+                    if (newBitmap != null) {
                         originalBitmap = newBitmap;
                         Log.d("", "New Height - " + newBitmap.getHeight() + ", New Width - " + newBitmap.getWidth());
                         // Flipped only after a rotation succeeds, so defaultPoints' axis offsets
                         // track the image orientation.
                         isFlipped = !isFlipped;
-                    } catch (OutOfMemoryError error) {
-                        originalBitmap = previousBitmap;
+                        // LEFT counts as three clockwise quarter turns, keeping the count in 0..3.
+                        quarterTurns = (quarterTurns + (direction == Direction.LEFT ? 3 : 1)) % 4;
                     }
                     final Bitmap finalNewBitmap = newBitmap;
                     // setupPolygon changes views, so it and dismissing the progress dialog are
@@ -401,6 +530,7 @@
                     scanActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rotationInProgress = false;
                             setupPolygon(ScanFragment.this, finalNewBitmap);
                             AppUtils.dismissProgress();
                         }
